Walking a gradient's color collection with elements() is unreliable whenever two walks overlap. elements() hands back the wrapper itself, so each enumeration obtained from it shares one iterator and one look-ahead flag. Starting a second walk silently rewinds the first. A nested loop over the colors, such as pairing every color with every other, stops after the first outer color.

Each call to elements() should give an enumeration that walks the whole collection on its own. Code that calls elements() and then calls hasMoreElements and nextElement on the wrapper directly must keep working.

Today elements() asks the wrapped server collection for an iterator and stores it in the wrapper's own iterator field. It sets hasCurrent from hasNext(), nulls the iterator when the collection is empty, and returns this. hasMoreElements and nextElement read those same two fields. Every Enumeration that elements() has handed out is therefore the same object. The header comment admits that two walks on one wrapper share state. That is a real defect for a type whose job is to expose the collection as a java.util.Enumeration, because nothing in the Enumeration contract suggests that asking for a new enumeration rewinds an old one.

Take a collection holding red and blue. Under the present lines, e1 = elements() followed by e1.nextElement() gives red. Then e2 = elements() is called, which is the same object with the iterator reset. Now e1.nextElement() gives red again, not blue. A nested loop does worse. The outer loop takes red. The inner loop takes red and blue, and at that point nextElement nulls the shared iterator. The outer hasMoreElements then returns false, so the loop yields two pairs instead of four.

The fix has to give each call to elements() its own iterator and look-ahead flag. The class already contains a complete, self-contained implementation of one walk: the two fields plus hasMoreElements and nextElement. The static wrap method, per its own comment, makes a new wrapper with its own enumeration state. So elements() can build a fresh wrapper over the same server collection, start a walk on that wrapper, and return it. This needs no second Enumeration implementation to keep in step with the first. The returned object is still a GradientBackground$ColorCollection, so a caller that casts the result of elements() back to the wrapper type keeps compiling and working. I prefer this to a separate private Enumeration class, which would duplicate the null-on-exhaustion logic and change the runtime type of what elements() returns.

Compatibility cuts the other way too. Some code probably calls elements() only for its side effect and then loops on the wrapper's own hasMoreElements and nextElement. So elements() must still restart the wrapper's own walk. I pull the three lines that prime an iterator into a private helper, startWalk(). elements() calls it on this and then on the new wrapper. The helper keeps the exact priming logic: take the iterator, set hasCurrent from hasNext(), and drop the iterator when there is nothing to hand out. Empty collections therefore still report false from hasMoreElements straight away, on both objects.

With the change, the red and blue example behaves as a reader expects. e1 = elements() and e1.nextElement() gives red. e2 = elements() returns a different wrapper, and e1.nextElement() then gives blue while e2.nextElement() gives red. The nested loop yields all four pairs. A direct loop on the wrapper after elements() still yields red then blue, then nextElement returns null as before.

One behavior does change, and a caller could notice it. If code takes e = coll.elements() and then mixes e.nextElement() with coll.nextElement(), the two calls used to advance one shared walk. Now they advance two separate walks. That mixing only worked by accident of the shared state, and it is exactly what the task asks to stop. The identity change, where elements() no longer returns this, is the other visible difference. equals still unwraps wrappers, so the returned walk compares equal to the wrapper it came from.

Two comments become wrong and need mending. The file header says elements() returns this same object and that walks share state. The iterator field's comment says it is null before elements() is first called. That no longer holds for a wrapper primed by startWalk() from another wrapper's elements(), so it should say null before a walk is started. The comment on nextElement, about returning null when exhausted or when elements() was never called, no longer holds for a wrapper primed by startWalk() from another wrapper's elements(). The comment on wrap stays true and can stay.

A test should pin down three things. Two enumerations from the same wrapper advance independently: red then blue on the first, red on the second, interleaved. A nested loop over a two-color collection visits four pairs. After elements() the wrapper's own hasMoreElements and nextElement still cover every color in order, and an empty collection gives false from hasMoreElements on both the wrapper and the returned enumeration.

@@ -1,10 +1,11 @@
 /*
  * Exposes a server-side color collection through indexed get and set, clear, size and array
  * access, and also lets it be walked as a java.util.Enumeration. Each accessor casts
- * getInternalObject() back to the server type and forwards the call. elements() starts an iterator
- * over the wrapped collection and returns this same object, so hasMoreElements and nextElement
- * read the iterator and look-ahead flag that it set. Calling elements() again restarts the walk,
- * and two walks on one wrapper share that state.
+ * getInternalObject() back to the server type and forwards the call. elements() starts a fresh walk
+ * over the wrapped collection on a new wrapper of the same collection and returns it, so each
+ * returned enumeration keeps its own iterator and look-ahead flag and two walks on one wrapper do
+ * not disturb each other. elements() also restarts this wrapper's own walk, so hasMoreElements and
+ * nextElement called on the wrapper itself still go over the whole collection after elements().
  */
 package BelneVo.ChartFX;
 
@@ -22,8 +23,8 @@
    */
   private boolean hasCurrent;
   /**
-   * Null before elements() is first called and again once the last element has been returned;
-   * hasMoreElements treats null as exhausted.
+   * Null before a walk is started by elements() and again once the last element has been
+   * returned; hasMoreElements treats null as exhausted.
    */
   private Iterator iterator;
 
@@ -94,11 +95,22 @@
 
   public final Enumeration elements()
   {
+    startWalk();
+    GradientBackground$ColorCollection walk = wrap((com.belnevo.chartfx.server.adornments.GradientBackground$ColorCollection)getInternalObject());
+    walk.startWalk();
+    return walk;
+  }
+
+  /**
+   * Points this wrapper's iterator at the start of the wrapped collection and sets the look-ahead
+   * flag; an empty collection leaves the iterator null.
+   */
+  private void startWalk()
+  {
     iterator = ((com.belnevo.chartfx.server.adornments.GradientBackground$ColorCollection)getInternalObject()).iterator();
     hasCurrent = iterator.hasNext();
     if (!hasCurrent)
       iterator = null;
-    return this;
   }
 
   public final boolean hasMoreElements()
